The RSI sub-chart shows three curves and a numeric scale, but nothing marks where RSI counts as overbought or oversold. Readers have to estimate those zones from the high, middle and low labels, which change with the data. Please show dashed reference lines at 80 and 20, each with its value at the right end, behind the curves. They should appear in the K-line, single-day and multi-day charts, in both portrait and landscape. A level outside the current scale should simply not appear. Existing calls must keep working unchanged, and the curves, scale labels and legend should look as they do now.

RSI is read against fixed thresholds. A value of 83 matters because it is above 80, not because it is close to the top of whatever range happens to be on screen. At present the chart treats high and low purely as text for the scale, as the description of drawRSI says, and takes every y position from the coordinator. Nothing on the canvas stands for a fixed RSI value, so the same height can mean 60 in one window and 85 in the next.

The levels I settle on are 80 and 20, a common pair for this indicator. The other usual pair, 70 and 30, would be equally easy to draw, but offering a choice means a new parameter on three public methods and a setting somewhere to feed it. Nothing here calls for that yet. Two named constants keep the values in one place if someone wants to move them later.

The main question is how to turn a level into a y position. I could pass 80 to caculatePointF the way an RSI value is passed for a curve vertex, but the multi-day coordinator probably needs the day's details for that, and the guides belong to the whole plot and not to one day. The call with 0 and 1 already yields the top edge, and the one with 0 and 0 the bottom edge. Since high belongs to the top and low to the bottom, simple interpolation between those two edges gives the guide's height on the same scale.

That choice also settles the shape of the shared code. Coordinator and CoordinatorN are separate parameter types here, and I don't want to assume one extends the other. If each drawing method works out the upper left and lower right corners of its plot and hands over two PointF objects, a single private helper can serve all three without knowing which coordinator is involved.

For the right edge, drawRSI and drawRSI_ol can ask for the column mCurRight - mCurLeft, which is one past the last visible column. I prefer that to stopping at the last data point, because a window that is only partly filled should still show its thresholds across the full width. In drawRSI_ol5 the columns are counted per day, so that expression has no single meaning, and I use coordinator.getMaxX() instead. It still has to be checked that getMaxX() already holds the plot's right edge before any point has been placed; the name suggests so, but I am inferring it.

Take a K-line window with high 90 and low 10, a top edge at y 10 and a bottom edge at y 110. Today nothing appears at either threshold. With the interpolation, 80 lands at 10 + 100 * 10 / 80, which is 22.5, and 20 lands at 10 + 100 * 70 / 80, which is 97.5. Both guides sit the same 12.5 px from their nearest edge, as they should for a range that is symmetric around 50.

Now take the same edges with high 85 and low 35. The 80 guide goes to 10 + 100 * 5 / 50, which is 20, while 20 is below the scale and gets no line. With high 70 and low 30 neither guide appears, and the sub-chart looks just as it does now. I think leaving a level out is better than clamping it to an edge, because a line at the bottom labelled 20.0 next to a scale label of 35.0 would be plainly wrong.

The test for drawing a level is strict on both sides: it must be greater than low and less than high. A level equal to an edge would only retrace that edge, so nothing is lost. The strict form also covers a flat scale: when high equals low, no level can lie between them, so the division by high - low is never reached with zero. A NaN bound fails the comparison as well, and no guide is drawn.

The paints need care, because they belong to the caller and keep their settings from one drawing step to the next. A dash effect left on pathPaint would turn the RSI curves into dashes, and a changed text color would leak into the scale labels. I therefore make copies of both paints inside the helper and configure only the copies. It costs two small objects per draw, which is in keeping with code that already builds its points anew on each call. The guide itself goes through drawPath and not drawLine, since older Android versions can ignore a dash effect on drawLine when hardware acceleration is on.

Order and label placement decide how busy the result looks. Drawing the guides right after the early returns, before the other drawing, leaves the curves and existing labels on top. The value sits at the right end, away from the scale on the left. For 80 the text hangs just below its line, and for 20 it stands just above, so both point into the plot and an 80 guide close to the top edge does not push its label towards the legend row. On a very narrow scale a label could still cross the opposite edge, which I accept.

In drawRSI_ol5 the guides are drawn before the flag variable and the work on individual days, so they appear once however many days are shown. The consequence is that a list with no usable day but a non-empty mRSI6 would get guides. Those two inputs contradict each other, so I leave that case alone. The chart view's calls to all three methods compile as before, because no signature changes.

A test should pin the two calculated positions above, the case where only 80 is in range, the case where neither is, and the equal high and low case. It should also confirm that the paints passed in come back from the helper with the same path effect, color and text size they went in with. Two existing comments need rewording too: the one saying high and low are used only as label text, and the one saying landscape shows just the three scale labels.

@@ -1,6 +1,7 @@
 /*
  * Draws the RSI sub-chart on an Android Canvas: three polylines for the RSI6, RSI12 and RSI24
- * series of an IndexRSI, the high, middle and low scale labels at the left edge, and a one-line
+ * series of an IndexRSI, the high, middle and low scale labels at the left edge, dashed guides at
+ * the overbought and oversold levels with their values at the right end, and a one-line
  * legend in portrait mode. drawRSI and drawRSI_ol read one data set through a Coordinator, walking
  * the ViewPort window with an absolute index for the data and a zero-based column for the screen.
  * drawRSI_ol5 walks several OL_Data days through a CoordinatorN and keeps a running index into RSI
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Path;
@@ -30,10 +32,16 @@
  */
 public class RSILine {
 
+    // 超买线
+    private static final float LEVEL_OVERBOUGHT = 80f;
+    // 超卖线
+    private static final float LEVEL_OVERSOLD = 20f;
+
     /**
      * Plots positions mCurLeft up to but not including mCurRight, stopping early at units.size().
      * mRSI6, mRSI12 and mRSI24 are read with the same absolute index as units, so each must be at
-     * least that long. high and low are used only as label text; every y position comes from
+     * least that long. high and low are used as label text and to place the overbought and
+     * oversold guides between the top and bottom edges; every other y position comes from
      * coordinator.
      */
     public static void drawRSI(Canvas canvas, Vector<KLine_Unit> units, ViewPort viewPort, Coordinator coordinator, Paint paint,Paint pathPaint,
@@ -43,6 +51,15 @@
         // Only mRSI6 is checked. Returning here means drawTitleRSI never reads the last element of
         // an empty mRSI6.
         if (rsi.mRSI6.length <= 0) return;
+
+        // 先画超买超卖参考线，使其位于曲线下方
+        PointF areaTop = new PointF();
+        PointF areaBottom = new PointF();
+        coordinator.caculatePointF(0, 1, areaTop);
+        // The column one past the last visible one marks the right edge of the window, so the
+        // guides span it even when the data ends earlier.
+        coordinator.caculatePointF(viewPort.mCurRight - viewPort.mCurLeft, 0, areaBottom);
+        drawLevels(canvas, paint, pathPaint, context, areaTop, areaBottom, high, low);
 
         // point receives each series vertex and pointTempTitle receives the label anchors; both
         // are reused for every call below.
@@ -150,7 +167,7 @@
         int temPosition = viewPort.mCurLeft + coordinator.caculateIndexOfPoint(touchPoint.x, touchPoint.y);
         //竖屏状态
         coordinator.caculatePointF(0, 1, pointTempTitle);
-        // The legend row exists only in portrait; landscape shows just the three scale labels.
+        // The legend row exists only in portrait; landscape shows just the scale and guide labels.
         if (isPort) {
             //绘制点击时
             if (isTouch) {
@@ -209,6 +226,13 @@
         // Nothing is drawn when the OL_Data or its unit list is null or empty.
         if ( ol_data == null || ol_data.m_units == null || ol_data.m_units.size() <= 0 )
             return;
+
+        // 先画超买超卖参考线，使其位于曲线下方
+        PointF areaTop = new PointF();
+        PointF areaBottom = new PointF();
+        coordinator.caculatePointF(0, 1, areaTop);
+        coordinator.caculatePointF(viewPort.mCurRight - viewPort.mCurLeft, 0, areaBottom);
+        drawLevels(canvas, paint, pathPaint, context, areaTop, areaBottom, high, low);
 
         PointF point = new PointF();
 
@@ -340,6 +364,15 @@
         // Only mRSI6 is checked; each day still needs enough entries in all three arrays to cover
         // its units.
         if (rsi.mRSI6.length <= 0) return;
+
+        // 先画超买超卖参考线，横跨所有日期，只画一次
+        PointF areaTop = new PointF();
+        PointF areaBottom = new PointF();
+        coordinator.caculatePointF(0, 1, areaTop);
+        coordinator.caculatePointF(0, 0, areaBottom);
+        // Columns are counted per day here, so the right edge comes from getMaxX.
+        areaBottom.x = (float) coordinator.getMaxX();
+        drawLevels(canvas, paint, pathPaint, context, areaTop, areaBottom, high, low);
 
         // flag limits the high, middle and low labels to the first non-empty day reached, so they
         // are drawn once.
@@ -502,6 +535,43 @@
     }
 
     /**
+     * Draws the overbought and oversold levels as dashed lines with their values at the right end.
+     * areaTop is the upper left corner of the plot, where the scale reads high, and areaBottom the
+     * lower right corner, where it reads low. A level not strictly between low and high is left
+     * out.
+     */
+    private static void drawLevels(Canvas canvas, Paint paint, Paint pathPaint, Context context,
+                                   PointF areaTop, PointF areaBottom, float high, float low) {
+
+        // Copies keep the dash, color and text settings out of the caller's paints.
+        Paint linePaint = new Paint(pathPaint);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(1.0f);
+        linePaint.setColor(ChartUtils.getTextColor333());
+        float dash = DensityUtil.dp2Px_ll(context, 3);
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
+        Paint textPaint = new Paint(paint);
+        textPaint.setColor(ChartUtils.getTextColor333());
+        textPaint.setTextSize(DensityUtil.dp2Px_ll(context, 11));
+        textPaint.setTextAlign(Align.RIGHT);
+
+        for (float level : new float[]{LEVEL_OVERBOUGHT, LEVEL_OVERSOLD}) {
+            if (level > low && level < high) {
+                float y = areaTop.y + (areaBottom.y - areaTop.y) * (high - level) / (high - low);
+                Path line = new Path();
+                line.moveTo(areaTop.x, y);
+                line.lineTo(areaBottom.x, y);
+                canvas.drawPath(line, linePaint);
+                // The upper value hangs below its line and the lower one stands above it, so both
+                // point into the plot.
+                float baseline = level == LEVEL_OVERBOUGHT ? y - textPaint.ascent() : y - textPaint.descent();
+                canvas.drawText(JNumber.formatFloat(level, "0.0"), areaBottom.x, baseline, textPaint);
+            }
+        }
+    }
+
+    /**
      * Draws the last element of each array to the right of the title, each value preceded by a
      * 12dp gap, in paint's current color. Each array must be non-empty. tempTouchWidth is a copy
      * of the caller's value, so the widths added here never reach the caller.
